A Label can be built with a null text or style, and the mistake only surfaces later, when equals or hashCode hits a bare NullPointerException. Nothing in that failure says which part is missing or what the rest of the label looks like, so one bad label among many on a screen is hard to trace. Make the exception name the missing part, the method that needed it and the label's remaining state. The label's text must stay out of the message, because it can be personal. When these methods throw, and what they otherwise return, must not change.

The constructor stores text and style exactly as given, and its comment says so. The cost comes later: equals calls mText.equals and mStyle.equals directly, and hashCode calls mText.hashCode and mStyle.hashCode directly. If either field is null, the exception is the plain one the runtime raises for a call on a null reference. It may mention a String or TextStyle method, depending on the platform, but it can say nothing about the label holding the null, because this class contributes no words of its own.

That matters because labels are rarely hashed or compared alone. HighlightedDeviceSetupViewState mixes mSubtitleLabel.hashCode() into its own hash and compares mTitleLabel inside its own equals, and other view states do much the same. The stack trace therefore leads to a view state that probably holds several labels, some distance from whoever built the faulty one. The cheapest useful clue is the label's own state at the moment it fails.

The obvious alternative is to reject null in the constructor, which would put the failure right at the culprit. I decide against it because it changes behaviour: a label with no style can be built and displayed today as long as nobody hashes or compares it, and some caller probably relies on that. Treating null as a legal value in equals and hashCode would go the other way and hide the mistake. Writing a warning to the platform log is also possible, but this class has no logging so far, and plain unit tests that build labels would then probably depend on how that log is stubbed. Improving the exception that is already thrown carries none of those costs.

So I route each dereference through a small private check that returns the part when it is present and otherwise throws NullPointerException with a message. The type stays the same, so any code catching it still works. A second private method builds the description. It is separate from toString on purpose: toString prints the full text, and exception messages tend to travel into crash reports. IncidentMessagingContactViewState compares an mNameLabel, which probably shows a person's name, so the message gives only the length of the text. The style is printed whole, since it is presentation data and helps to recognise the label when the text is the missing part.

Take a visible, non-copyable label with the text "Hi" and a null style. Today hashCode gets past the text and fails on mStyle.hashCode() with nothing about the label. Afterwards the same call throws with the message "Label.hashCode: style is null (isVisible=true, isCopyable=false, text=2 chars, style=null)". If the text is null as well, the text check fires first, as the text dereference does now, and the description still shows both as null, so one failure reveals both gaps.

In equals the short-circuit order has to survive. Two labels whose visibility differs compare as false today even if the text is null, because mText is never reached; the check sits in the same position in the chain, so that stays false. The asymmetry stays too: only this label's fields are checked. When the other label has the null text, "Hi".equals(null) is simply false, and I pass other.mText along untouched so that it remains so.

Two comments need care. The one in equals says the fields are dereferenced directly, which stops being true, and the constructor's comment should tell a reader where a null will come back to bite. One small side effect is that the top stack frame becomes the private check rather than equals or hashCode, which is why the message carries the method name itself.

Tests should pin the message for a null text and a null style in both methods, including that a distinctive text never appears in it. They should also confirm that differing flags still give false with a null text, that a null on the other side alone gives false, and that complete labels with equal contents still compare equal with equal hashes.

@@ -18,7 +18,9 @@
     final TextStyle mStyle;
 
     /**
-     * Text and style are stored as given and are not checked for null here.
+     * Text and style are stored as given and are not checked for null here. hashCode needs both of
+     * them, and equals needs each one that its comparison reaches. If the needed part is null, they
+     * throw a NullPointerException that describes this label.
      */
     public Label(
             boolean isVisible,
@@ -37,12 +39,12 @@
             return false;
         }
         Label other = (Label) o;
-        // Text and style are dereferenced directly in equals and hashCode. A Label built with null
-        // for either throws NullPointerException from those methods.
+        // Only this label's text and style are required, and only once the comparison reaches them.
+        // A null on the other side alone is passed on as an ordinary argument.
         return this.mIsVisible == other.mIsVisible
             && this.mIsCopyable == other.mIsCopyable
-            && this.mText.equals(other.mText)
-            && this.mStyle.equals(other.mStyle);
+            && requirePart(this.mText, "text", "equals").equals(other.mText)
+            && requirePart(this.mStyle, "style", "equals").equals(other.mStyle);
     }
 
     /**
@@ -88,8 +90,8 @@
         // before the text is added.
         result = 31 * result + (mIsVisible ? 1 : 0);
         result = 31 * result + (mIsCopyable ? 1 : 0);
-        result = 31 * result + mText.hashCode();
-        result = 31 * result + mStyle.hashCode();
+        result = 31 * result + requirePart(mText, "text", "hashCode").hashCode();
+        result = 31 * result + requirePart(mStyle, "style", "hashCode").hashCode();
         return result;
     }
 
@@ -102,4 +104,31 @@
             + ",mStyle=" + mStyle
         + "}";
     }
+
+    /**
+     * Returns the given part of this label, or fails with a message that tells which label is broken.
+     *
+     * @param part the text or style that is needed
+     * @param name what to call the part in the message
+     * @param method the method that needs the part
+     * @return the part, never null
+     */
+    private <T> T requirePart(T part, String name, String method) {
+        if (part == null) {
+            throw new NullPointerException(
+                "Label." + method + ": " + name + " is null (" + describeForError() + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Describes this label for exception messages. Unlike toString it gives only the length of the
+     * text, because the text can be personal and such messages may end up in crash reports.
+     */
+    private String describeForError() {
+        return "isVisible=" + mIsVisible
+            + ", isCopyable=" + mIsCopyable
+            + ", text=" + (mText == null ? "null" : mText.length() + " chars")
+            + ", style=" + mStyle;
+    }
 }
